The advanced year options in the yearly recurrence panel drift out of step with the rest of the panel. If the advanced section is hidden after a rule with a day-of-year or week-number is loaded, the date, month and weekday pickers stay disabled. The getters then return empty values, so saving silently drops the rule's data. Loading both values ticks both mutually exclusive boxes, and loading a zero never clears an earlier choice. The panel should behave as the checkboxes do interactively: at most one advanced option active, and it only counts while visible.

The panel has two advanced options, "date of year" and "week of year". Each is a checkbox with a spinner, and both sit inside `pnlAdvance`. Ticking one of them disables some of the ordinary pickers. Day-of-year disables `pnlDateOfMonth`, `pnlDayOfWeek` and `pnlMonth`. Week-of-year disables the date and month pickers but leaves the weekday picker alone. The getters rely on that enabled state. `getByDate`, `getByMonth` and `getByDay` return an empty string whenever their sub-panel is disabled. `getByYearDay` and `getByWeekNo` return a value only when the spinner is enabled and `pnlAdvance` is visible.

The first problem is that `enableComponents` reads only the checkboxes and never checks whether the advanced panel is visible. `showAdvanceOption` only toggles visibility and leaves the other panels alone. The recurring-option form loads a rule through `setByDateNumber`, `setByMonth`, `setByDayNumber`, `setYearDay` and `setWeekNo`, then calls `showAdvanceOption(false)`. Take a rule with `byYearDay` "100", `byMonth` "3" and `byDate` "15". `setYearDay(100)` ticks `chkDateOfYear` and disables all three pickers, and then the advanced panel is hidden. On save, `getByYearDay` returns "" because the panel is hidden. `getByDate` and `getByMonth` return "" because their panels are disabled, and `getByDay` returns "". `getByDayNumber` falls back to the fixed "1,2,3,4,5,6,7". The user cannot see the checkbox, cannot untick it, and cannot edit the pickers it disabled. So the rule is written back with none of its date, month or weekday restrictions.

The second problem is in the loaders. `actionPerformed` keeps the two options mutually exclusive: ticking one clears the other and disables its spinner. `setYearDay` and `setWeekNo` never touch the other option. A rule with both `byYearDay` 100 and `byWeekNo` 20 ends up with both boxes ticked and both spinners enabled, which no interaction can produce. Both getters then report values. A third, smaller gap is that both loaders ignore values of zero or less. Loading a rule without a week number therefore leaves whatever week choice the panel already held, and the form passes exactly that zero through `NumberUtil.parseInt(..., 0)` for a missing value.

I want one place that decides the state of the four advanced controls. It should set both checkboxes and both spinners together and then call `enableComponents`. `actionPerformed`, `setYearDay` and `setWeekNo` all become calls into it, so exclusivity comes from one code path. In `actionPerformed` the date checkbox now maps to (its own state, false) and the week checkbox to (false, its own state). That matches the current interactive behaviour: ticking either clears the other, and unticking date-of-year leaves week-of-year off, which exclusivity already guarantees. `JCheckBox.setSelected` fires no `ActionEvent`, so calling it from inside the listener does not recurse. The trailing `enableComponents` call in the listener then goes away, because the helper already makes it.

For the loaders, a positive value sets the spinner and selects that option alone. A value of zero or less clears the option only if it is the one currently selected. That condition matters because of the order the form uses, year day first and week number second. With `setYearDay(100)` followed by `setWeekNo(0)`, the week checkbox is already clear, so the day-of-year choice survives. With `setYearDay(0)` followed by `setWeekNo(20)`, any stale day-of-year choice is cleared and the week option is selected. When both are positive, the later call wins, so week-of-year is the one kept. The panel can only show one of them anyway, and this order-dependent result matches what a user gets by ticking the boxes in that order.

For visibility, I make "active" mean "selected and its panel visible". Two small private predicates express this and are shared by `enableComponents`, `getByYearDay` and `getByWeekNo`. The getters then use the same rule the pickers are enabled by, instead of testing spinner enablement, which is now always in step with the checkbox. `enableComponents` becomes three direct assignments. Date and month pickers are enabled unless either option is active, and the weekday picker is enabled unless day-of-year is active. This is the same split as before, only gated on visibility.

`showAdvanceOption` then only needs to call `enableComponents` after changing visibility. Hiding the panel re-enables the pickers and showing it again restores the earlier effect. The checkbox state is kept while hidden, so toggling back and forth loses nothing.

I considered clearing the advanced checkboxes in `showAdvanceOption(false)` instead. That would throw away loaded state that should come back if the section is shown again, and the getters already treat hidden options as absent. Gating on visibility fixes the problem and loses no state. I also considered making `enableComponents` leave the pickers alone whenever the panel is hidden. That would fail when the panel is hidden first and a loader runs afterwards, because the pickers would stay in whatever state they had. Computing the whole state from scratch each time works in either order.

Under the new code, the example rule loaded into a hidden advanced section keeps `pnlDateOfMonth` and `pnlMonth` enabled. `getByDate` and `getByMonth` probably return "15" and "3", whatever those panels give back from the values set into them. `getByYearDay` still returns "". With the advanced section visible and both 100 and 20 loaded, the old code returns "100" from `getByYearDay` and "20" from `getByWeekNo`, with the weekday picker disabled. The new code returns "" and "20", and the weekday picker stays enabled, as it does when week-of-year is ticked by hand.

Callers will notice this. A hidden advanced section no longer empties the ordinary fields. Loading both advanced values now yields only the week number. Loading zero now clears a previous choice of that kind. Nothing else in the getters changes: the `isEnabled` checks on the sub-panels, the weekday fallback string, and `checkValidate` stay as they are. The spinner models and their ranges are untouched.

A test should load a day-of-year rule, hide the advanced section, and assert that date, month and weekday values come back unchanged. Showing the section again should disable them once more. It should load both a year day and a week number and assert that only the week number is reported and that exactly one checkbox is ticked. It should also load a week number and then reload with zero, and check that `getByWeekNo` returns "". Finally, ticking each checkbox through its action should still clear the other and toggle the pickers as before.

@@ -130,7 +130,7 @@
 	}
 
 	public String getByYearDay() {
-		if (txtDateOfYear.isEnabled() && pnlAdvance.isVisible()) {
+		if (isDateOfYearActive()) {
 			return txtDateOfYear.getValue().toString();
 		} else {
 			return "";
@@ -138,7 +138,7 @@
 	}
 
 	public String getByWeekNo() {
-		if (txtWeekOfYear.isEnabled() && pnlAdvance.isVisible()) {
+		if (isWeekOfYearActive()) {
 			return txtWeekOfYear.getValue().toString();
 		} else {
 			return "";
@@ -147,63 +147,62 @@
 
 	public void setWeekNo(int weekNo) {
 		if (weekNo > 0) {
-			chkWeekOfYear.setSelected(true);
 			txtWeekOfYear.setValue(weekNo);
-			txtWeekOfYear.setEnabled(true);
-			this.enableComponents();
+			this.selectAdvanceOption(false, true);
+		} else if (chkWeekOfYear.isSelected()) {
+			this.selectAdvanceOption(false, false);
 		}
 	}
 
 	public void setYearDay(int yearDay) {
 		if (yearDay > 0) {
-			chkDateOfYear.setSelected(true);
 			txtDateOfYear.setValue(yearDay);
-			txtDateOfYear.setEnabled(true);
-
-			this.enableComponents();
-		}
+			this.selectAdvanceOption(true, false);
+		} else if (chkDateOfYear.isSelected()) {
+			this.selectAdvanceOption(false, false);
+		}
+	}
+
+	// date of year and week of year are mutually exclusive
+	private void selectAdvanceOption(boolean dateOfYear, boolean weekOfYear) {
+		chkDateOfYear.setSelected(dateOfYear);
+		txtDateOfYear.setEnabled(dateOfYear);
+		chkWeekOfYear.setSelected(weekOfYear);
+		txtWeekOfYear.setEnabled(weekOfYear);
+
+		this.enableComponents();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == chkDateOfYear) {
-			if (chkDateOfYear.isSelected()) {
-				txtDateOfYear.setEnabled(true);
-
-				txtWeekOfYear.setEnabled(false);
-				chkWeekOfYear.setSelected(false);
-			} else {
-				txtDateOfYear.setEnabled(false);
-			}
+			this.selectAdvanceOption(chkDateOfYear.isSelected(), false);
 		} else if (e.getSource() == chkWeekOfYear) {
-			txtDateOfYear.setEnabled(false);
-			if (chkWeekOfYear.isSelected()) {
-				txtWeekOfYear.setEnabled(true);
-			} else {
-				txtWeekOfYear.setEnabled(false);
-			}
-			chkDateOfYear.setSelected(false);
-		}
-
-		this.enableComponents();
+			this.selectAdvanceOption(false, chkWeekOfYear.isSelected());
+		}
 	}
 
 	private void enableComponents() {
-		boolean advanceSelected = (chkDateOfYear.isSelected() || chkWeekOfYear.isSelected());
-
-		pnlDateOfMonth.setEnabled(!advanceSelected);
-
-		if (chkDateOfYear.isSelected()) {
-			pnlDayOfWeek.setEnabled(false);
-		} else {
-			pnlDayOfWeek.setEnabled(true);
-		}
-
-		pnlMonth.setEnabled(!advanceSelected);
+		boolean dateOfYearActive = isDateOfYearActive();
+		boolean advanceActive = (dateOfYearActive || isWeekOfYearActive());
+
+		pnlDateOfMonth.setEnabled(!advanceActive);
+		pnlDayOfWeek.setEnabled(!dateOfYearActive);
+		pnlMonth.setEnabled(!advanceActive);
 	}
 
 	public void showAdvanceOption(boolean visible) {
 		pnlAdvance.setVisible(visible);
+		this.enableComponents();
+	}
+
+	// advance options only take effect while the advance panel is visible
+	private boolean isDateOfYearActive() {
+		return pnlAdvance.isVisible() && chkDateOfYear.isSelected();
+	}
+
+	private boolean isWeekOfYearActive() {
+		return pnlAdvance.isVisible() && chkWeekOfYear.isSelected();
 	}
 
 	public boolean checkValidate() {
